The group info screen can only show the whole participant list. In a large group, an admin who wants to promote or remove one person has to scroll through everyone to find them.

Let the screen narrow the list by typing part of a user id, ignoring case and surrounding spaces, and read the current search text back. An empty search shows everyone, as today. A position must refer to the narrowed list, so that an action reaches the person shown there. The admin check and the complete participant list must stay independent of the search.

Today `visibleParticipants` is nothing more than a second name for `participants`, the stream switched from `conversation`. `getParticipantsLiveData`, `getParticipantAt`, `getParticipantsList` and `isCurrentUserAdmin` all read through `visibleParticipants`. The two names suggest a distinction between what is loaded and what is shown, but nothing implements it, so the screen has no way to ask for part of the list.

The narrowing belongs in this class and not in the screen's adapter. The screen passes a bare position to `getParticipantAt`, `kickUser` and `makeUserAdmin`. If only the adapter hid rows, position 0 on screen could be a different person from position 0 here, and a removal could hit the wrong member. If the stream itself is narrowed, the list that is displayed and the list that is indexed stay the same object.

I need a stream that depends on two inputs, the loaded list and the query. The code around it suggests another `switchMap`, but one keyed on the query emits nothing until a query is set, which would leave the screen empty at first. A `MediatorLiveData` with both as sources fits better. `participants` emits as it does now, with a null query read as no filter, and a new query recomputes the result from the list that is already loaded. No new repository observation is needed while someone types.

The query can arrive before the participants do. In that case the query source must not publish anything, because an empty list would look like a loaded result. The screen checks `getParticipantsLiveData().value != null` before it goes on, so null has to keep meaning not loaded. I therefore publish from the query source only when `participants.value` is present. When the list arrives later, the `participants` source picks up the stored query.

Two of the readers must stop using the narrowed list. `isCurrentUserAdmin` looks for the signed-in user, and a search that hides that user would make it return false. `getParticipantsList` is what the screen reads when it wants the participants as a plain list, and since it also builds an invite intent, a partial list would probably make existing members look absent there. Both should read `participants`. `getParticipantAt` stays on `visibleParticipants`, and I still have to check that `kickUser` and `makeUserAdmin` index that same list.

Take a group with the ids anna, bob and hannah, where anna is signed in and is an admin. Under the present lines the screen always gets all three, and `getParticipantAt(0)` is anna. With the query "ANN" the new stream holds anna and hannah, so `getParticipantAt(1)` is hannah instead of bob. With the query "bob" it holds only bob, and `getParticipantAt(0)` is bob. `isCurrentUserAdmin` still returns true there, because it finds anna in `participants`; had it kept reading `visibleParticipants`, it would return false. `getParticipantsList` returns three entries in every case.

I match on the user id alone. It is a plain string on `user`, so a case-insensitive `contains` is enough and costs little per row. Matching a display name might be friendlier, but I would have to check which field holds it and whether it can be missing, so I leave that out. Searching by server is a separate question as well, since it needs a decision about how users of the local server should behave.

The setter trims its argument, so "  bob " finds bob, and a query of only spaces becomes empty and shows everyone. If the trimmed text equals the current one, I skip the assignment, because it would only deliver an equal result to the observers again. With no query, the helper returns the loaded list itself and not a copy, so existing observers receive exactly what they receive now. The view model probably outlives a rotation while the text field is rebuilt, so I also expose the current text, which is an empty string before any search.

An out-of-range position still throws from `List.get`, but the range is now that of the narrowed list, and the comment there should say so. A `MediatorLiveData` follows its sources only while it is actively observed. A query set while the screen is stopped therefore takes effect when the screen starts again, and until then positions match the rows last delivered. Nothing calls the new setter yet, so the screen behaves as before until it gets a search field.

Tests should observe `getParticipantsLiveData` with an active observer. They should pin down that the full list arrives without a query, that "ANN" gives anna and hannah, and that clearing the query brings all three back. A query set before the participants load must leave the value null and then apply on the first emission. The most valuable case is a search that hides the signed-in admin: `isCurrentUserAdmin` stays true and `getParticipantsList` stays complete, while `getParticipantAt(0)` follows the narrowed list.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -95,7 +96,25 @@
     private val participants = Transformations.switchMap(conversation) { details ->
         loadParticipants(details)
     }
-    private val visibleParticipants = participants
+
+    /**
+     * Search text for the participant list. It has no value until the first search.
+     */
+    private val participantQuery = MutableLiveData<String>()
+
+    /**
+     * The participants that match participantQuery. Positions handed in by the screen refer to
+     * this list, while participants always holds the whole group.
+     */
+    private val visibleParticipants = MediatorLiveData<List<ParticipantUser>>().apply {
+        addSource(participants) { list ->
+            value = matchParticipants(list, participantQuery.value)
+        }
+        addSource(participantQuery) { query ->
+            // Publishes nothing before the participants have loaded, so null still means that.
+            participants.value?.let { value = matchParticipants(it, query) }
+        }
+    }
     private val groupByServer = Transformations.switchMap(conversation) { details ->
         loadGroupByServer(details)
     }
@@ -117,6 +136,20 @@
         // Null when the details have no group or the group has no uid.
         return details?.group?.uid?.let { groupId ->
             mRepository.observeParticipants(groupId)
+        }
+    }
+
+    /**
+     * Keeps the participants whose user id contains the query, ignoring case. For the ids
+     * [anna, bob, hannah] the query "ANN" keeps anna and hannah.
+     */
+    private fun matchParticipants(list: List<ParticipantUser>, query: String?): List<ParticipantUser> {
+        // Without a query the loaded list itself is passed on.
+        if (query.isNullOrEmpty()) {
+            return list
+        }
+        return list.filter { participantUser ->
+            participantUser.user.id.orEmpty().contains(query, ignoreCase = true)
         }
     }
 
@@ -191,10 +224,30 @@
     }
 
     /**
-     * Returns a non-null [LiveData] object of the list of chat room [Participant]s.
+     * Returns a non-null [LiveData] object of the list of chat room [Participant]s that match the
+     * current participant filter. Without a filter these are all participants.
      */
     fun getParticipantsLiveData(): LiveData<List<ParticipantUser>> {
         return visibleParticipants
+    }
+
+    /**
+     * Narrows the participant list to users whose id contains the query. A blank query shows
+     * everyone again.
+     */
+    fun setParticipantFilter(query: String) {
+        val trimmedQuery = query.trim()
+        // Repeating the current query would only deliver an equal list again.
+        if (trimmedQuery != getParticipantFilter()) {
+            participantQuery.value = trimmedQuery
+        }
+    }
+
+    /**
+     * Returns the current participant filter, or an empty string when there is none.
+     */
+    fun getParticipantFilter(): String {
+        return participantQuery.value ?: ""
     }
 
     fun getAttachmentCountLiveData(): LiveData<Int> {
@@ -212,17 +265,18 @@
     }
 
     /**
-     * Returns the chat room [Participant] located at the given position.
+     * Returns the chat room [Participant] located at the given position of the filtered list.
      */
     fun getParticipantAt(i: Int): ParticipantUser? {
-        // Null when participants have not loaded. An out-of-range position throws
+        // Null when participants have not loaded. A position outside the filtered list throws
         // IndexOutOfBoundsException from List.get.
         return visibleParticipants.value?.get(i)
     }
 
     fun getParticipantsList(): List<ParticipantUser> {
+        // Always the whole group, whatever the filter is.
         // Throws NullPointerException if the participant stream has not emitted yet.
-        return visibleParticipants.value!!
+        return participants.value!!
     }
 
     fun setConversation(conversation: ConversationDetails) {
@@ -249,8 +303,9 @@
 
     fun isCurrentUserAdmin(): Boolean {
         // Returns the admin flag of the first participant who is the signed-in user. It returns
-        // false when the list has not loaded or that user is absent.
-        visibleParticipants.value?.forEach {
+        // false when the list has not loaded or that user is absent. It searches the whole group,
+        // because a filter may hide the signed-in user.
+        participants.value?.forEach {
             if (it.user.isSelf(context)) {
                 return it.participant.isAdmin
             }
